The game-over dialog always shows the same "level failed" headline, and there is no way to change it once the dialog has been built. Some ways a run can end, for example running out of time or a special challenge, should be able to show their own headline. The new headline must stay horizontally centred like the default one and sit on the same line.

Today the title is set up once in initButton. titleView gets its font height and the text Text.titleLevelFailed. Its x is then worked out as main.size.uiWidth / 2 - titleView.width / 2, its y is taken from cells.getCellPosition(1, 9).y, and both go to setPosition. The field is private and nothing after construction touches it. Other code only creates the dialog and calls show(), so it has no way to change the headline. Even if the text could be swapped on the view directly, the position would still be based on the old width and the new text would sit off-centre.

I want a public setTitle(String) on the dialog that sets the text and centres it again. To avoid repeating the centring formula, I am moving it into a private centreTitle() helper, which the constructor and setTitle both use. The y position depends on the Cells grid, and that grid is a local in initButton. I do not want to keep the whole grid around or rebuild it, so I store the y in a titleY field when the title is first placed and reuse it. I considered exposing titleView, but then every caller would need to know the centring rule. I also considered a show overload that takes a title, but a setter keeps show() as it is and lets the text be set ahead of time.

Here is an example. Take a uiWidth of 800 and a default title 300 wide. The title lands at x = 400 - 150 = 250, both now and after the change, because the constructor goes through the same formula. If setTitle is then given a headline 420 wide, centreTitle moves it to x = 400 - 210 = 190 and keeps it at titleY. Without the re-centring, a wider text would keep x = 250 and sit 60 units to the right of the centre line.

On edge cases: the comment saying the width is read only after the font height and text are set now goes with the formula into the helper, where it is still true. setTitle changes only the text, so the font height set in initButton is kept and the width read in centreTitle reflects the new text. The headline stays as set until setTitle is called again. A caller that reuses the dialog for a normal failure has to pass Text.titleLevelFailed back in, and I will describe that in the method's comment. Nothing about the buttons, the background or show() changes, and code that never calls setTitle sees exactly the same layout.

A test should build the dialog and check that the title's x equals half the UI width minus half its width, first with the default text. It should then call setTitle with a longer string and check the same relation again, and also check that the title's y is the same before and after.

@@ -26,6 +26,8 @@
     private MainGame main;
     private PlayLifecycle play;
     private TextView titleView;
+    // Vertical position of the title, kept so a replaced title can be re-centred on the same line.
+    private float titleY;
     private TextButton restart, menuBtn, saveLife;
 
     public GameOverDialog(ViewGroup vg, MainGame main, PlayLifecycle play) {
@@ -55,11 +57,8 @@
         titleView = new TextView();
         titleView.setFontHeight(h * 0.5f);
         titleView.setText(Text.titleLevelFailed);// title
-        // The width is read only after the font height and text are set, so centring uses the
-        // sized text.
-        float x = main.size.uiWidth / 2 - titleView.width / 2;
-        float y = cells.getCellPosition(1, 9).y;
-        titleView.setPosition(x, y);
+        titleY = cells.getCellPosition(1, 9).y;
+        centreTitle();
         add(titleView);
 
         restart = new TextButton("");
@@ -146,4 +145,20 @@
         AudioPlayer.playSound("low3t");
 
     }
+
+    /**
+     * Replaces the headline of the dialog and centres it again on the title line. The text stays
+     * until this is called again, so pass Text.titleLevelFailed to return to the default.
+     */
+    public void setTitle(String text) {
+        titleView.setText(text);
+        centreTitle();
+    }
+
+    private void centreTitle() {
+        // The width is read only after the font height and text are set, so centring uses the
+        // sized text.
+        float x = main.size.uiWidth / 2 - titleView.width / 2;
+        titleView.setPosition(x, titleY);
+    }
 }
